Playback treats audio as heard as soon as it is handed to the sound line, although the line can hold about a second of it. For audio-only media the position therefore runs ahead of the sound, and at the end of a stream the last stretch is cut off. Muting also skips ahead by whatever was waiting, so sound returns too early after unmuting, which puts it out of step with a video. The position should follow what is actually heard, a stream that ends normally should play to its end, and muting should skip nothing. Cancelling must stay immediate.

The loop reads PCM from ffmpeg, writes it to the line and adds the chunk size to bytesPlayed. The line is opened with a requested buffer of 176400 bytes, which is one second of this format. A write returns once the data is in that buffer, not once it has been heard. So bytesPlayed really counts bytes handed over, and everything derived from it is early by the amount still waiting in the line. Three symptoms follow from that single mistake.

The first is the position. If ffmpeg delivers quickly at the start, forty full reads of 4096 bytes, 163840 bytes in all, can be in the line before any noticeable sound has come out. With startMs 0 and speed 1, the present formula then gives 163840 * 1000 / 176400, which is 928 ms. If I subtract what the line still holds, the same moment gives about 0 ms, and the value then grows as the line plays. At speed 1.5 the lead in media time is larger still, because the byte time is multiplied by speed.

The second is the end of the stream. When read returns -1, the loop breaks and the finally block calls stop and close on the line straight away. A two-second stream of 352800 bytes reaches that point with up to 176400 bytes unheard, so up to a second is discarded while the position already says 2000 ms. With the new code the position passes through the remaining second while the line plays, and reaches 2000 ms when the line is empty.

The third is muting. When muted becomes true, the loop stops writing and discards chunks at roughly real-time pace, but the line goes on playing what it already holds. Those two run in parallel, so the read point stays up to a second ahead of real time. After unmuting, writing resumes from that read point into an empty line, and the sound is that much too early. This matters for video as well, where the sound is probably expected to follow a picture clock kept elsewhere. The remedy is to let the line play out before the first muted chunk is discarded. The mute flag is read again after that wait, so if the user has unmuted in the meantime the chunk is written rather than lost. At worst there is a short gap of about one poll.

The obvious tool for waiting is drain, but it blocks the thread and does not react to coroutine cancellation. It can also wait indefinitely if something stops the line. I prefer to poll the difference between bufferSize and available with a short delay, because delay throws when the job is cancelled and the finally block then closes the line at once. Using bufferSize rather than the constant 176400 matters because the requested size is only a request. Shrinking the buffer would reduce all three symptoms but cure none, and it would make underruns more likely on slow streams.

Polling needs a limit, since a line that is stopped from outside, or a driver that never reports an empty buffer, would otherwise keep the job alive forever. I give up after 25 polls of 20 ms in a row without any decrease, which is about half a second. A line that is making progress resets that count. If the limit is hit, the remaining sound is lost as it is today, and the position is set to the full amount handed over. A closed line counts as empty. I also remember whether the line has been fed since it was last played out, so a muted stretch waits only once and not on every chunk.

Not every end of input should be played out. If ffmpeg was killed or failed, letting another second of sound through would be wrong, so only exit code 0 leads to the wait. That means waitFor is now also called for video, where it was skipped before. At end of output the process should be about to exit, so this should be short. The error text and the rule that only audio-only playback shows it stay as they are, and a job that is already inactive still leaves without waiting.

DesktopPlayer runs play inside a with block, and neither the constructor nor the call needs to change. What it does notice is that play can return up to about a second later after a normal end, because the sound is still coming out. Any handling of a finished session that follows should benefit from that, but I still have to check that nothing there relies on an immediate return.

Tests could use a fake line with a controllable available value. They should pin down that the position excludes queued bytes, that a clean end closes the line only once it is empty, that a non-zero exit closes it immediately, and that muting discards no chunk while the line still holds sound. One more case should keep available constant and check that the wait ends, and another should cancel during the wait and check that the line is closed promptly.

@@ -4,7 +4,8 @@
  * line. The process and the line are stored on the player as audioProc and audioLine. The mute
  * flag is read from the player's _state, and for audio-only playback the position is written back
  * to it. When no line exists or playback is muted, the output is still drained at real-time pace,
- * so the position keeps advancing.
+ * so the position keeps advancing. Audio that still waits in the line does not count as heard: it
+ * is left out of the position, and it is played out when mute begins or the stream ends cleanly.
  */
 package com.talratia.jalriro.desktop.player
 
@@ -51,16 +52,27 @@
         }.getOrNull()
         p.audioLine = line
         val buf = ByteArray(4096); var bytesPlayed = 0L
+        // True while the line may hold audio that has not been played out yet.
+        var lineFed = false
         val ins = proc.inputStream
         try {
             while (isActive) {
                 // line yoksa veya mute iken: tamponu tüket, gerçek zamanlı hızda bekle
                 val n = runCatching { ins.read(buf) }.getOrDefault(-1)
                 if (n < 0) {
-                    // Audio-only playback ends here, so a failed ffmpeg is shown as an error and
-                    // the session is not treated as finished.
-                    if (!isVideo && isActive && proc.waitFor() != 0) p._state.update { it.copy(playing = false, error = "Couldn't play this media") }
+                    if (isActive) {
+                        val failed = proc.waitFor() != 0
+                        // Audio-only playback ends here, so a failed ffmpeg is shown as an error and
+                        // the session is not treated as finished.
+                        if (failed && !isVideo) p._state.update { it.copy(playing = false, error = "Couldn't play this media") }
+                        // Only a clean end is played out; a failed or killed ffmpeg is cut off.
+                        if (!failed && line != null && lineFed) playOut(line, bytesPlayed)
+                    }
                     break
+                }
+                // Discarding while the line still plays would skip ahead by the queued amount.
+                if (line != null && lineFed && p._state.value.muted) {
+                    playOut(line, bytesPlayed); lineFed = false
                 }
                 if (line == null || p._state.value.muted) {
                     // Example: a full 4096-byte read waits 4096*1000/176400 = 23 ms, while very
@@ -69,15 +81,11 @@
                 } else {
                     // write hatası yutulur; saat yine ilerler.
                     runCatching { line.write(buf, 0, n) }
-                    bytesPlayed += n
+                    bytesPlayed += n; lineFed = true
                 }
-                // pozisyon: okunan bayt miktarından hesaplanır
-                if (!isVideo && isActive) {
-                    // The PCM is already tempo-scaled, so played time is multiplied by speed:
-                    // startMs 10000, 352800 bytes and speed 1.5 give 10000 + 2000*1.5 = 13000.
-                    val posMs = startMs + (bytesPlayed * 1000L / 176400L * speed).toLong()
-                    p._state.update { it.copy(buffering = false, positionMs = posMs) }; p.saveProgress(false)
-                }
+                // pozisyon: okunan bayttan line'da bekleyen miktar düşülerek hesaplanır
+                val queued = if (line != null && lineFed) queuedBytes(line) else 0
+                reportPosition(bytesPlayed - queued)
             }
         } finally {
             // önce line durdurulup kapatılır, sonra ffmpeg süreci sonlandırılır.
@@ -85,4 +93,32 @@
             runCatching { if (proc.isAlive) proc.destroyForcibly() }
         }
     }
+
+    /** Bytes the line holds but has not played yet; a closed line holds none. */
+    private fun queuedBytes(line: SourceDataLine): Int =
+        if (line.isOpen) (line.bufferSize - line.available()).coerceAtLeast(0) else 0
+
+    /**
+     * Waits until the line has played what it holds. Polling keeps this cancellable, unlike
+     * drain(). It gives up after 25 polls (about 500 ms) without progress, e.g. on a stopped line.
+     */
+    private suspend fun CoroutineScope.playOut(line: SourceDataLine, written: Long) {
+        var left = queuedBytes(line); var stalled = 0
+        while (left > 0 && stalled < 25) {
+            reportPosition(written - left)
+            delay(20)
+            val now = queuedBytes(line)
+            stalled = if (now < left) 0 else stalled + 1
+            left = now
+        }
+        reportPosition(written)
+    }
+
+    private suspend fun CoroutineScope.reportPosition(heardBytes: Long) {
+        if (isVideo || !isActive) return
+        // The PCM is already tempo-scaled, so heard time is multiplied by speed:
+        // startMs 10000, 352800 bytes and speed 1.5 give 10000 + 2000*1.5 = 13000.
+        val posMs = startMs + (heardBytes * 1000L / 176400L * speed).toLong()
+        player._state.update { it.copy(buffering = false, positionMs = posMs) }; player.saveProgress(false)
+    }
 }
